Settings screens cannot choose how a section header looks. Whether a header is compact or full is decided only by whether the item list is still empty: the first header on a screen is always compact and every later one is always full. A screen that wants its opening section to read as a full-size group, or a later section to stay compact, cannot get that today. Screens should be able to state the header style explicitly when they need to, while every existing screen that relies on the current automatic rule keeps its present look.

The header helpers in this base class are the only way settings screens build section headers. The resource-id version resolves the string and forwards to the static version, which creates an AutomotiveSettingsHeaderAdapterDelegate builder, sets its title, sets compact to items.isEmpty(), appends the built header to items and maps it to NoOpDecoration.NONE in drawers. The comment next to that line spells the rule out: the first call on an empty list builds a compact header and every later call builds a full one.

The limitation is that compact is not a choice at all; it is a side effect of the list's size at the moment of the call. A screen whose first section deserves the same visual weight as the rest has no way to ask for a full header at the top, and a screen that wants a minor trailing group to stay compact cannot have that either. The only workaround today would be to set up the header builder by hand in the subclass, duplicating the title, the append and the no-op drawer registration, which is exactly the bookkeeping these helpers exist to hide.

What I want is an overload pair that takes the style as an explicit boolean, with the existing three-argument helpers kept exactly as they are in behaviour. The static String version becomes a thin wrapper that passes items.isEmpty() into the new four-argument static version, and the four-argument version holds the builder code that used to live in the three-argument one. The resource-id side gets a matching four-argument final method that resolves the string and forwards the flag. Keeping the flag last in the parameter list means the new overloads never compete with the old ones during resolution: three arguments still pick the old methods, four pick the new ones.

I considered letting subclasses override a protected hook that decides compactness for every header, but that would make the style depend on hidden state spread across the class and on call order, which is the same awkwardness I am trying to remove. A per-call argument keeps the decision next to the header it affects. I also considered changing the default rule, but existing screens rely on it: the main settings list adds its display-map header and its about header with the three-argument resource-id form, and the about screen calls the String form with its group header text. Those calls must keep getting a compact first header and full later ones, so the automatic rule stays the default and only moves into the wrapper.

Nothing else about a header changes. The explicit version still appends to the end of items and still registers NoOpDecoration.NONE for it in drawers, so whatever reads drawers continues to get a no-op for every header regardless of style. The decoration built in onViewCreated reads items through listAdapter and is unaffected, since the header objects are the same type as before.

Working through an example with the present code: on an empty list, addHeader(titleRes, items, drawers) builds a header with compact equal to true, leaving items with one element and drawers with one entry mapping that header to NONE. A second call on the same list, now holding one or more items, builds one with compact false. With the new code those same two calls give exactly the same results, because the three-argument path passes items.isEmpty(), which is true then false.

The new behaviour shows up only through the four-argument calls. On an empty list, addHeader(titleRes, items, drawers, false) now yields a full header as the first item, where no call could produce that before; items still ends with one element and drawers still maps it to NONE. On a list that already holds three rows, addHeader(title, items, drawers, true) yields a compact header as the fourth item, again impossible today.

The comments need mending alongside. The inline comment in the static method claiming a header is compact only when the list is still empty becomes false for the explicit overload, so I move the example into the wrapper where it remains true and document the explicit version as taking the style as given. The resource-id javadoc should say that the three-argument form uses the automatic rule, and the class comment at the top should mention that the style can be chosen explicitly. The static helper calling itself through this from the instance method is legal and already how the file works, so the new resource-id overload follows the same pattern.

Edge cases are few. A null items list would fail in both old and new paths, the old one on isEmpty and the new one on add; that is unchanged and not something to guard here. Passing true on an empty list through the explicit form gives exactly what the automatic rule gives, which is fine. The title is passed to the builder untouched in both paths.

A test should pin down three things: that the three-argument helpers still produce compact for the first header on an empty list and full for a later one; that the four-argument helpers honour the flag in both directions regardless of list contents; and that every header, from any overload, lands at the end of items and maps to NoOpDecoration.NONE in drawers.

@@ -3,8 +3,9 @@
  * divider decoration that asks each item how it should be drawn, and it calls populateSettings
  * each time the fragment becomes visible. The decoration reads items through listAdapter, which
  * this class never assigns, so a subclass must set it before the list is drawn. addHeader appends
- * a header item and registers a no-op drawer for it. The toolbar helpers set either a main-menu
- * button or a back button.
+ * a header item and registers a no-op drawer for it; by default the header is compact only when
+ * the list is still empty, and an overload lets a screen choose compact or full explicitly. The
+ * toolbar helpers set either a main-menu button or a back button.
  */
 package com.sysator.automotive.ui.settings;
 
@@ -117,18 +118,42 @@
     public abstract void populateSettings();
 
     /**
-     * Resolves the string resource, then delegates to the static overload.
+     * Resolves the string resource, then delegates to the static overload. The header is compact
+     * only when items is still empty.
      */
     protected final void addHeader(int titleRes, List<Object> items, Map<Object, ItemDrawer> drawers) {
         this.addHeader(this.getString(titleRes), items, drawers);
     }
 
+    /**
+     * Resolves the string resource, then delegates to the static overload with an explicit
+     * compact flag instead of deriving it from whether items is empty.
+     */
+    protected final void addHeader(int titleRes, List<Object> items, Map<Object, ItemDrawer> drawers,
+            boolean compact) {
+        this.addHeader(this.getString(titleRes), items, drawers, compact);
+    }
+
+    /**
+     * Appends a header whose style follows the list's state: compact when items is still empty,
+     * full otherwise.
+     */
     protected static void addHeader(String title, List<Object> items, Map<Object, ItemDrawer> drawers) {
+        // For example, the first addHeader call on an empty list builds a compact header, and every
+        // later call builds a full one.
+        addHeader(title, items, drawers, items.isEmpty());
+    }
+
+    /**
+     * Appends a header with the given style, whatever the list already holds. Pass false to give a
+     * screen's first section a full header, or true to keep a later section compact.
+     */
+    protected static void addHeader(String title, List<Object> items, Map<Object, ItemDrawer> drawers,
+            boolean compact) {
         AutomotiveSettingsHeaderAdapterDelegate.Builder builder = new AutomotiveSettingsHeaderAdapterDelegate.Builder();
         builder.title = title;
-        // A header is compact only when the list is still empty. For example, the first addHeader
-        // call on an empty list builds a compact header, and every later call builds a full one.
-        builder.compact = items.isEmpty();
+        // The caller decides the style; the list's contents play no part here.
+        builder.compact = compact;
         AutomotiveSettingsHeaderAdapterDelegate.Item header = builder.build();
         items.add(header);
         // The header's drawer entry is NoOpDecoration.NONE, so whatever reads drawers gets a no-op
